If the pregnancy test screen is rebuilt while open, for example after a rotation or after the system reclaims it in the background, the result the user tapped but has not saved is lost. The screen goes back to whatever is stored for the day. When it was opened without a specific day, it also re-reads the current time, so around midnight it can quietly switch to a different day. The screen should come back on the same day, with the same pending selection and a matching delete button, so nobody saves the wrong result by accident.

Right now all of the screen's state is worked out in initViews. It sets the calendar from the "clicked_day" extra, or leaves it at the current time when there are no extras. It loads the dayRecord for that moment. If the stored pregnancyTestResult is not -1, it copies that into selectedResult and makes the delete button visible. Nothing else keeps selectedResult. The item click listener gets the activity and probably writes the user's choice straight into that field, and the adapter probably reads it to mark the chosen row. Nothing saves it in the instance state, so when the activity is recreated, initViews runs again from scratch and the unsaved choice is gone.

Take a day with no stored result, where dayRecord is null or its result is -1. The user taps the positive row, so selectedResult probably becomes 0, then rotates the device. With the present lines, the new instance starts with selectedResult at -1. It finds nothing stored, so it leaves the field at -1 and no row is marked. If the day had a stored negative result and the user tapped positive before rotating, the screen falls back to the stored negative. A hurried save then writes back the old value. Both cases come from the same gap: the pending selection exists only in a field.

The calendar has a smaller version of the same problem. Without extras it keeps the moment the screen was first built. After a recreation it takes a fresh Calendar.getInstance(). If the screen opens at 23:59 and rotates at 00:01, the record loaded, the delete button and whatever the save listener writes all move to the next day without any sign to the user.

The normal Android way to survive recreation is the instance state bundle. I override onSaveInstanceState to store calendar.getTimeInMillis() and selectedResult under two private keys. I override onRestoreInstanceState to read them back. I prefer this to persisting the selection in the database on every tap, which would turn a pending choice into a saved one and go around the save and cancel buttons. I also prefer it to reading the intent again, because the intent cannot know what the user tapped. The keys exist only in the activity's own saved state, so no stored data format is affected.

Restoring the day means loading the record for a moment that may not be the one initViews used. So I move the loading logic into a private loadDay method that both paths share. It sets the calendar, fetches dayRecord, resets selectedResult to -1, takes any stored result other than -1, and sets the delete button to visible only in that case. The method can run twice, and a second day may have nothing stored. For that reason the hidden case needs a real value. I capture the button's visibility from the layout in initViews before the first load and reuse that value whenever the button should not show. On the first load this sets the same visibility the button already has, so the first display is the same as today.

In onRestoreInstanceState I return early if the day key is missing, so a bundle saved by some other path does not reset the screen to the epoch. Otherwise I call loadDay with the saved moment, which also fixes the delete button for that day. Then I put the saved selection over the stored one, since the user's unsaved tap should win. I default to whatever loadDay chose if the selection key is missing. Finally I call resultList.invalidateViews(). That method belongs to the ListView itself, so I do not need to know which adapter base class PregnancyResultAdapter extends in order to redraw the rows. The adapter keeps its current constructor and still gets the icons from testResultIcons.

One thing still has to be checked: this relies on CommonActivity probably calling initViews from onCreate. onRestoreInstanceState runs after onStart, so it comes after initViews and its values win. If initViews were called later, for example from onResume, it would overwrite the restored values. The delete button still follows the stored record and not the pending selection, as it does today, because deleting only makes sense for something already saved.

With the new lines, the first example comes back with selectedResult 0 and the positive row marked. The second keeps the positive tap while the delete button stays visible for the stored negative. The midnight case stays on the day the screen first showed. The two comments that describe selectedResult as coming only from the stored result need updating to mention the restored selection.

A test should open the screen for a day with no stored result, select a row, recreate the activity, and check that selectedResult and the marked row survive. A second case should use a day with a stored result and a different pending selection, and check that the pending one wins while the delete button stays visible. A third should start without extras and check that the calendar time after recreation matches the time before it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a pregnancy test result for one day. initViews loads the record for the
  * "clicked_day" extra, or for the current time when there are no extras. It copies any stored
- * result other than -1 into selectedResult and shows the delete button only in that case. The list
+ * result other than -1 into selectedResult and shows the delete button only in that case. The
+ * shown day and any unsaved selection are kept in the instance state, so a recreated screen
+ * returns to the same day with the same pending choice instead of the stored one. The list
  * adapter and the item, save, delete and cancel listeners all receive this activity. Its
  * dayRecord, selectedResult and calendar fields are package-visible.
  */
@@ -29,8 +31,17 @@
     private ImageButton cancelButton;
     DayRecord dayRecord;
 
+    private static final String STATE_DAY = "pregnancy_state_day";
+    private static final String STATE_SELECTED_RESULT = "pregnancy_state_selected_result";
+
     /**
-     * -1 means no result is chosen. It is replaced only by a stored result that is not -1.
+     * Visibility the layout gives the delete button, used whenever there is nothing to delete.
+     */
+    private int deleteButtonHiddenVisibility = View.GONE;
+
+    /**
+     * -1 means no result is chosen. It is replaced by a stored result that is not -1, or by the
+     * unsaved selection restored after the activity is recreated.
      */
     int selectedResult = -1;
     Calendar calendar = Calendar.getInstance();
@@ -54,17 +65,12 @@
 
         AppUtils.syncAll(this);
 
+        deleteButtonHiddenVisibility = deleteButton.getVisibility();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            calendar.setTimeInMillis(extras.getLong("clicked_day"));
-        }
-        dayRecord = Database.getDayDao(getApplicationContext()).getDay(calendar.getTimeInMillis());
-
-        if (dayRecord != null) {
-            if (dayRecord.pregnancyTestResult != -1) {
-                selectedResult = dayRecord.pregnancyTestResult;
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            loadDay(extras.getLong("clicked_day"));
+        } else {
+            loadDay(calendar.getTimeInMillis());
         }
 
         adapter = new PregnancyResultAdapter(this);
@@ -78,4 +84,38 @@
         cancelButton.setOnClickListener(new PregnancyCancelClickListener(this));
     }
 
+    /**
+     * Points the screen at timeInMillis and loads its stored record. A stored result other than
+     * -1 becomes the selection and shows the delete button; otherwise the selection is cleared and
+     * the delete button keeps the visibility it had from the layout.
+     */
+    private void loadDay(final long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        dayRecord = Database.getDayDao(getApplicationContext()).getDay(calendar.getTimeInMillis());
+
+        selectedResult = -1;
+        if (dayRecord != null && dayRecord.pregnancyTestResult != -1) {
+            selectedResult = dayRecord.pregnancyTestResult;
+        }
+        deleteButton.setVisibility(selectedResult != -1 ? View.VISIBLE : deleteButtonHiddenVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        outState.putInt(STATE_SELECTED_RESULT, selectedResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DAY)) {
+            return;
+        }
+        loadDay(savedInstanceState.getLong(STATE_DAY));
+        selectedResult = savedInstanceState.getInt(STATE_SELECTED_RESULT, selectedResult);
+        resultList.invalidateViews();
+    }
+
 }
